The shipment timeline can only be shown newest first. Row 0 always shows the first list entry, gets the highlight and hides its connector line, so a screen that wants to read the history top to bottom, oldest first, has no way to do it. Reversing the list before handing it over is not enough either, because the oldest status would then be highlighted as if it were the current one. I'd like a switch to show the statuses oldest first, with the latest status still highlighted wherever it ends up and the top row still without its line. The default should stay exactly as it is today.

Today the adapter ties three things to `position == 0`. The row shows `logisticsList.get(position)`. It gets the highlighted icon `item_logistics_2` and the `theme_green` text. Its `lineView` is set INVISIBLE. That works only because the list is expected newest first and is shown in that same order, so the top row, the first entry and the latest status are always the same thing. Once the display order can differ from the list order, these are two separate questions. Which entry is the latest is a property of the data: list index 0. Which row has no line above it is a property of the layout: row 0.

A caller could reverse the list itself before calling `setLogisticsList`. The code shows why that goes wrong. The highlight follows `position == 0`, so the oldest status would be drawn green as if it were the current one, and the real latest status would sit at the bottom in grey. Making the order a setting of the adapter keeps the list in one expected shape, newest first, and lets the adapter decide how to lay it out. I add a boolean field `oldestFirst`, false by default, and a setter `setOldestFirst`. The default keeps the present behaviour for the existing activity, which only builds the adapter with a context and hands it a list.

The mapping lives in one private helper, `toListIndex(position)`. It returns `logisticsList.size() - 1 - position` when `oldestFirst` is set and `position` otherwise. Both `getItem` and `getView` go through it, so what a click listener gets from `getItem(position)` matches the row on screen. `getItemId` keeps returning the position. Ids here are positional, not tied to the data, and changing that is not part of this request.

In `getView` I compute `listIndex` once, before fetching the bean, and reuse it for the highlight decision. The single if/else that today sets everything is split in two. The line visibility becomes one unconditional statement, `position == 0 ? View.INVISIBLE : View.VISIBLE`, so it follows the row. The icon and text colour stay in an if/else on `listIndex == 0`, so they follow the data. Each branch still sets the icon and both text colours, and the line is set on every bind. A recycled row therefore still cannot keep the other style, which the existing comments rely on. I keep the SDK_INT check on `Build.VERSION_CODES.M` for `context.getColor` against `getResources().getColor` exactly as it is in both branches. I keep the note about INVISIBLE against GONE, moved next to the visibility call it explains.

Here is an example. Take a list [A, B, C] with A the latest. With the default, row 0 shows A in green with the highlight icon and a hidden line. Rows 1 and 2 show B and C in grey with visible lines. That is the same result the present lines give. With `setOldestFirst(true)`, `toListIndex` maps rows 0, 1, 2 to indices 2, 1, 0. Row 0 shows C in grey with the plain icon and a hidden line, because it is the top row but not the latest. Row 1 shows B in grey with a visible line. Row 2 shows A in green with the highlight icon and a visible line. Under the present code there is no way to get that last layout.

Now the edge cases. With a single entry, both mappings give index 0 for row 0, so that row is highlighted and has no line in either mode. That matches today. An empty list never reaches `getView`. The message and time are still trimmed before display. The rule that `setLogisticsList` must run before the adapter is attached is unchanged. `toListIndex` reads `logisticsList.size()`, so in the reversed mode it needs the list too, but only at the points that already dereference it. The setter does not call `notifyDataSetChanged` itself, which matches `setLogisticsList`. I say in its javadoc that an attached adapter needs that call after switching.

Several comments have to follow the change. The header comment says row 0 gets the highlight and the hidden line together, and that stops being true in the reversed mode. I rewrite it to describe the two rules separately and to mention the order switch. The comment above the branch said the first row is both the latest and the one without a line, so it is split the same way. The comment in the else branch now speaks only of restoring the plain icon, since the line is handled outside the branch.

A test should pin down several things for a three-entry list in both modes. It should check `getItem(0)` and `getItem(2)`. It should check the visibility of `lineView` on rows 0 and 2. It should check which row gets the `item_logistics_2` icon and the green text colour. It should also bind a highlighted row's view again for a non-latest position and check that the icon, colour and line all switch back. That covers the recycling guarantee, which now depends on two separate statements instead of one branch.

Nothing else in the file needs to change. No new imports are needed, because the ternary uses `View` constants that are already imported. Callers that never call the new setter get exactly today's rows.

@@ -1,8 +1,10 @@
 /*
  * Draws a shipment-tracking timeline, one row per LogisticsStatusBean with an icon, a connector
- * line, the status message and its time. Row 0 gets the highlight icon, green theme text and a
- * hidden line. Every other row gets the plain icon, grey text and a visible line. Both branches
- * set every styled property, so recycled rows never keep the other style. getCount reads
+ * line, the status message and its time. The list is expected newest first and is shown in that
+ * order unless setOldestFirst(true) reverses the display. The latest status (list index 0) gets
+ * the highlight icon and green theme text, every other status the plain icon and grey text. The
+ * top row hides its line and every other row shows it. Every styled property is set on each
+ * bind, so recycled rows never keep the other style. getCount reads
  * logisticsList, which starts null, so setLogisticsList has to run before the adapter is attached.
  */
 package com.lorsano.adapter;
@@ -28,6 +30,10 @@
      */
     private List<LogisticsStatusBean> logisticsList;
     private Context context;
+    /**
+     * When true the statuses are displayed oldest first; false (the default) keeps list order.
+     */
+    private boolean oldestFirst;
 
     public LogisticsAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,22 @@
         this.logisticsList = logisticsList;
     }
 
+    /**
+     * Shows the statuses oldest first when true. The list itself is still expected newest first;
+     * only the display order changes, and the latest status keeps its highlight at the bottom.
+     * Call notifyDataSetChanged afterwards if the adapter is already attached.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        this.oldestFirst = oldestFirst;
+    }
+
+    /**
+     * Maps a row position to an index in logisticsList, according to the display order.
+     */
+    private int toListIndex(int position) {
+        return oldestFirst ? logisticsList.size() - 1 - position : position;
+    }
+
     @Override
     public int getCount() {
         return logisticsList.size();
@@ -44,7 +66,7 @@
 
     @Override
     public Object getItem(int position) {
-        return logisticsList.get(position);
+        return logisticsList.get(toListIndex(position));
     }
 
     @Override
@@ -54,7 +76,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LogisticsStatusBean logisticsStatusBean = logisticsList.get(position);
+        int listIndex = toListIndex(position);
+        LogisticsStatusBean logisticsStatusBean = logisticsList.get(listIndex);
 
         LogisticsViewHolder viewHolder = null;
         if (convertView == null) {
@@ -71,10 +94,11 @@
         } else {
             viewHolder = (LogisticsViewHolder) convertView.getTag();
         }
-        // The latest status (first row) is highlighted and has no connecting line above it
-        if (position == 0) {
-            // INVISIBLE hides the line but keeps its space in the layout, unlike GONE.
-            viewHolder.lineView.setVisibility(View.INVISIBLE);
+        // The top row has no connecting line above it. INVISIBLE hides the line but keeps its
+        // space in the layout, unlike GONE.
+        viewHolder.lineView.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
+        // The latest status (list index 0) is highlighted, wherever the display order puts it
+        if (listIndex == 0) {
             viewHolder.iconView.setImageResource(R.mipmap.item_logistics_2);
             // Context.getColor exists only from API 23 (M), so older versions fall back to
             // Resources.getColor; both branches produce the same color.
@@ -93,9 +117,7 @@
                 viewHolder.msgView.setTextColor(context.getResources().getColor(R.color.c999999));
                 viewHolder.dateView.setTextColor(context.getResources().getColor(R.color.c999999));
             }
-            // Rows after the first restore the line and the plain icon, undoing any highlight left
-            // on a recycled row.
-            viewHolder.lineView.setVisibility(View.VISIBLE);
+            // Older statuses restore the plain icon, undoing any highlight left on a recycled row.
             viewHolder.iconView.setImageResource(R.mipmap.item_logistics_1);
         }
 
